A job function carries three role markers: remote engineer, administrator and network manager. They can only be read as raw text, so any caller that needs a yes or no has to pick its own rule for what counts as set, and two callers can easily disagree over "Y", "1" or "TRUE". We want the job function itself to give a plain yes or no for each of the three roles. True, yes, y and 1 count as set, whatever the letter case or surrounding whitespace; anything else, including a missing value, counts as not set. The stored text and the XML must stay as they are.

The three role markers IsRemoteEngineer, Administrator and NetworkManager are declared as String, and the comment above them says outright that nothing in the class parses, normalises or checks them. getAdministrator returns the field as it stands, and getNetworkManager does the same. So the class carries the information but never says what it means, and the meaning is left to whoever asks.

That is awkward because these values have an obvious question behind them: does this job function make someone an administrator or not? A caller who wants the answer has to compare text. One may write a check against "true", another against "Y", and both compile and look reasonable. The disagreement shows only when a record uses the spelling one of them forgot, and then a role silently goes missing in one part of the program.

A concrete case is an Administrator value of "Y". Today getAdministrator gives back "Y", and a caller who passes that to Boolean.parseBoolean gets false, since that method accepts only the word true. With the new method, actsAsAdministrator trims the text, compares it with each accepted spelling, matches "y" regardless of case and returns true. getAdministrator still returns "Y".

A second case is a NetworkManager value of " TRUE " with a space on either side, which a loosely formatted XML element could produce. Read raw, it is not equal to "true", and Boolean.parseBoolean rejects it too because of the spaces. Under the new code actsAsNetworkManager trims it to "TRUE" and returns true. A value of "0" matches none of the four spellings and gives false, as does an empty string.

The tempting alternative is to change the fields themselves to boolean. I reject it because XStream maps these fields under their own names and a typed field would change both what is accepted on reading and what is written out. It would also change the return types of the getters, which other classes probably call. Keeping the strings and putting an interpretation on top leaves the XML mapping alone.

Normalising in the setters is also weaker than it looks. XStream normally fills the fields directly and does not go through setters, so a record read from XML would skip the clean-up while one built in code would get it. Interpreting at the moment of asking treats both kinds of record the same way, and it means a value changed later through a setter is reflected at once.

The accepted spellings need one home, so I put them in a private static array at the top of the class. Being static matters here: XStream maps instance fields by default and skips static ones, so the array does not turn into a child element of JobFunction. I keep the list short, with true, yes, y and 1, because every extra word widens what can grant a role. I do not know which spelling the server really sends, so that still has to be checked against a live response.

For anything outside the list the answer is false. Throwing on an unknown word would be stricter, but it would turn an odd lookup value into a failure at a point where the caller only wants to know about a role. Since these markers describe extra standing, reading an unclear value as not set is the cautious direction. A field that is null, which is what XStream leaves when the element is absent, gets the same answer. A caller who must tell absent from an explicit no can still look at the raw getter.

Naming takes some thought. A method called isAdministrator would sit beside getAdministrator as a boolean and a String reading of the same bean property, and tools that discover properties by name can then pick either one. I therefore use actsAsRemoteEngineer, actsAsAdministrator and actsAsNetworkManager, which do not follow the get or is pattern and so add no property at all. They also read naturally in a condition.

On the calling side little should move. ServiceProviderUser keeps a JobFunction, and LookupREDefaultsResponse takes an ArrayList of them; neither depends on how the flags are interpreted, and both go on compiling because the change only adds methods. Callers that already compare the raw text keep getting the same text and can switch over when it suits them.

Two comments have to follow. The one over the flags claims that nothing in the class parses them, which stops being true, so it should say that the text is kept as given and that only the new methods interpret it. The header at the top describes the class as fields plus toString, and it should mention the role questions as well. The comparison itself goes into one private helper shared by the three methods, so they cannot drift apart.

A test should pin down each accepted spelling in mixed case and with padding, then "false", "no", "0", an empty string, an unknown word and null as not set. It should set one marker at a time and check that only the matching method turns true, because mixing up two fields is the likeliest slip in three near-identical methods. It should also confirm that the getter still returns the padded original after the question is asked, and that marshalling a record yields no element for the spelling list.

@@ -1,6 +1,7 @@
 /*
  * Holds one job-function lookup record as seven string fields, which XStream reads from or writes
- * to an XML element named JobFunction, and prints them all through toString.
+ * to an XML element named JobFunction, and prints them all through toString. It also answers, as
+ * a plain yes or no, whether the job function carries each of its three role flags.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -14,6 +15,12 @@
 public class JobFunction {
 
     /**
+     * Spellings that count as a set flag, compared without regard to letter case or surrounding
+     * whitespace. The array is static, so XStream does not map it to an XML element.
+     */
+    private static final String[] SET_FLAG_SPELLINGS = {"true", "yes", "y", "1"};
+
+    /**
      * Unannotated fields are mapped by XStream under their own names, so each field name must
      * match its XML child element exactly; renaming a field changes the XML it expects.
      */
@@ -22,8 +29,9 @@
     private String JobFunctionName;
     private String FunctionRole;
     /**
-     * Flag-like values such as IsRemoteEngineer, Administrator and NetworkManager stay raw
-     * strings; nothing in this class parses, normalises or checks them.
+     * The flag-like values IsRemoteEngineer, Administrator and NetworkManager stay raw strings,
+     * kept exactly as they were read or set. Only the actsAs methods interpret them, and they
+     * never change the stored text.
      */
     private String IsRemoteEngineer;
     private String Administrator;
@@ -84,6 +92,18 @@
     }
 
 
+    /**
+     * Tells whether this job function is marked as a remote engineer. The raw text remains
+     * available through getIsRemoteEngineer.
+     *
+     * @return true if IsRemoteEngineer holds one of the accepted spellings of a set flag, false
+     *         for any other value or when it is missing
+     */
+    public boolean actsAsRemoteEngineer() {
+        return isFlagSet(IsRemoteEngineer);
+    }
+
+
     public String getAdministrator() {
         return Administrator;
     }
@@ -95,12 +115,53 @@
     }
 
 
+    /**
+     * Tells whether this job function is marked as an administrator. The raw text remains
+     * available through getAdministrator.
+     *
+     * @return true if Administrator holds one of the accepted spellings of a set flag, false
+     *         for any other value or when it is missing
+     */
+    public boolean actsAsAdministrator() {
+        return isFlagSet(Administrator);
+    }
+
+
     public String getNetworkManager() {
         return NetworkManager;
     }
 
     public void setNetworkManager(String value) {
         this.NetworkManager = value;
+    }
+
+    /**
+     * Tells whether this job function is marked as a network manager. The raw text remains
+     * available through getNetworkManager.
+     *
+     * @return true if NetworkManager holds one of the accepted spellings of a set flag, false
+     *         for any other value or when it is missing
+     */
+    public boolean actsAsNetworkManager() {
+        return isFlagSet(NetworkManager);
+    }
+
+    /**
+     * Interprets the raw text of a flag. An unknown spelling counts as not set, so an unclear
+     * value never grants a role.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            // XStream leaves the field null when the XML element is absent.
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : SET_FLAG_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
